The companion-start test in the launcher suite cannot tell which game the partial totals leave out. Every game is given 4 problems, so any four of them sum to 16 and the "TotalNumProblemsPartial" check passes whichever game is excluded. The callers also always run in one order, companion first and the foreign package second. It is never checked that the companion still gets RESULT_OK with its own scores after a foreign caller's round has left state behind. The same round should also run with problem counts that differ per game and with the callers in the other order, and keep every check it has today.

The second test starts the launcher as a caller app would. It loops over two caller packages, "com.taldetia.prism.app" and "com.example.other". For each it builds five EzGameScore entries with scores 20 + position and a fixed 4 problems. It starts the launcher with those scores and user extras, follows the started intent to the suite and reads the game intent the suite starts. Then it feeds a better score back as RESULT_CANCELED and checks what each screen returns. The partial-total checks are hard-coded: 90 - index for "OverallGroupScoresPartial" and a literal 16 for "TotalNumProblemsPartial".

The score check is fine, because the scores differ per game, so 90 - index only matches when the started game's own score is left out. The problem check is weak. With 4 problems everywhere, the sum over any four games is 16. A suite that subtracted the wrong game's problem count, or dropped the first game instead of the started one, would still produce 16, and the test would pass. That is a real gap in what the test pins down, not a style matter.

The second gap is order. The comment in the loop says both callers share one application object, so state from the first round is still there in the second. Only one direction is exercised, though: the companion's round comes first and a foreign round comes second. The harder case is the reverse. Something the foreign round leaves behind, such as the initiator or the stored scores, could make the companion get RESULT_CANCELED or a stale list. Nothing checks that today.

Both gaps ask for the same round with different inputs. So I want the loop body as a shared helper, parameterised by the points, the problem counts and the callers in order. The alternative the code suggests is to copy the whole loop into two more test methods with other literals. That would triple about sixty lines of intent-building and result-feeding, and any later change to the extras would have to be made three times. A helper keeps one copy of the flow, and each test only states what it varies.

The helper takes the callers as trailing varargs and keeps the existing for loop over them. The body of the loop then stays at its present indentation and nearly all of its lines stay as they are. Only the building of the given list, the two partial-total assertions and the companion check change. Scores are built from parallel arrays against a shared array of the five game titles, in the same order as today. While building, the helper sums points and problems, so the expected partial totals become the sum minus the started game's own entry. I compute from the arrays, not from EzGameScore fields, because the only field the file already reads is m_strGameTitle. I do not want to rely on other field names I have not seen used.

The existing test keeps its name. It calls the helper with points 20 to 24, problems 4 each, and the callers in the old order. For that input the new expressions give the same numbers the literals gave. The point sum is 110, so the partial is 110 - (20 + index) = 90 - index, and index 2 gives 88. The problem sum is 20, so the partial is 20 - 4 = 16 for every index. No check is loosened. The worked-number comment moves next to the generalised assertion and still describes this case accurately.

The first new test uses the same points with problem counts 3, 4, 5, 6 and 7, which sum to 25. Now each started game gives a different partial problem total: index 0 gives 22, index 2 gives 20, index 4 gives 18. Under the present lines the expectation would be 16 whatever the suite sent. Under the new lines, a suite that left out the wrong game fails. If it wrongly dropped the first game while starting the third, it would report 22 against an expected 20.

The second new test reverses the callers, foreign first and companion second, with other values as well. Points are 30, 10, 25, 5 and 15, summing to 85, and problems are 2, 6, 3, 8 and 4, summing to 23. If the suite starts the first game, the expected partials are 55 points and 21 problems. The order is the point of this test. The score values differ so that the point partials are not in the simple 90 - index pattern either, and a suite that happened to compute that pattern some other way would not pass by accident.

Everything after the partial checks stays as it is in the loop. That covers the display text ending in a newline, the better score of 99 with 5 problems, the RESULT_CANCELED result still being taken from the output extra, and exactly one more broadcast carrying 10004. It also covers the given list with the better score swapped in, the calling activity set before the result, and the split by caller. That split now compares against a constant for the companion package instead of the inline string. The constant holds the same value, so the companion branch is chosen exactly as before, and the foreign caller still expects RESULT_CANCELED.

The helper asserts at its start that both arrays have one entry per game. A mistyped test would then fail with a clear length mismatch instead of an index error deep inside the loop. This is a check on the test's own inputs, not on the launcher.

The given scores are still compared with indexOf against the EzGameScore the game receives, as today. So the helper still relies on that equality working across the intent extra, as the existing test already does. The better score still uses own.m_strGameTitle, which the file already reads.

Both new tests run against the same application object within their own method. Robolectric gives each test method a fresh application, so state from one test does not leak into another. The ordering question is therefore only answered within a single call, which is why each call runs two callers.

The class header comment describes the second test as the only one that follows the launcher to the suite. Once there are three such tests, that sentence is false. I reword it to speak of the other tests and mention the differing problem counts and the caller order. The comment inside the loop about both callers sharing state also changes, since a call now runs whichever callers it is given. The first test, the error path without the content database, is untouched.

I put the caller packages and game titles in named constants near the top of the class so the three tests and the helper share one spelling of each. No caller outside the class uses these, and the test method names that exist today are kept.

@@ -2,9 +2,10 @@
  * Drives the launcher in two ways under Robolectric on a tablet-sized screen. The first test runs
  * the direct start-up once and deletes the imported content database. It then starts the launcher
  * from the package's launch intent, waits for its info title and expects the
- * incomplete-installation text and a single view intent. The second test starts the launcher as a
- * caller app would, with user, scores and display extras, and follows it to the suite and a game.
- * It feeds a game result back through both screens and checks which caller receives the scores.
+ * incomplete-installation text and a single view intent. The other tests start the launcher as a
+ * caller app would, with user, scores and display extras, and follow it to the suite and a game.
+ * They feed a game result back through both screens and check which caller receives the scores,
+ * with problem counts that differ per game and with the callers in either order.
  */
 package com.taldetia.ezgamesframework;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class LauncherTest {
+
+    /** The package the launcher hands the scores back to. */
+    private static final String COMPANION = "com.taldetia.prism.app";
+    /** Any other package that starts the launcher the same way. */
+    private static final String OTHER_CALLER = "com.example.other";
+    /** The five games of the suite, in the order their scores are given. */
+    private static final String[] GAMES = {"SpellingBee", "IndicToEnglishGame", "WordInWordGame", "WordDictionGame", "EnglishGrammarGame"};
 
     private static EzGamesBaseApplication app() {
         return (EzGamesBaseApplication) RuntimeEnvironment.getApplication();
@@ -83,14 +91,46 @@
 
     @Test
     public void companionStartPlaysFromItsScoresAndHandsThemBackOnlyToItsOwnCaller() throws Exception {
+        // Scores are 20, 21, 22, 23 and 24, each with 4 problems: 110 points in all.
+        playRounds(new int[] {20, 21, 22, 23, 24}, new int[] {4, 4, 4, 4, 4}, COMPANION, OTHER_CALLER);
+    }
+
+    @Test
+    public void partialProblemTotalLeavesOutTheStartedGame() throws Exception {
+        // With equal problem counts any four games give 16, so the total cannot show which game
+        // was left out. Counts 3, 4, 5, 6 and 7 sum to 25 and give a different partial total for
+        // every game: index 2 gives 25 - 5 = 20.
+        playRounds(new int[] {20, 21, 22, 23, 24}, new int[] {3, 4, 5, 6, 7}, COMPANION, OTHER_CALLER);
+    }
+
+    @Test
+    public void companionStillGetsItsScoresAfterAnotherCallersRound() throws Exception {
+        // The other order: the foreign caller's round leaves its state behind first, and the
+        // companion must still be handed RESULT_OK with its own five scores. Points sum to 85
+        // and problems to 23, so index 0 gives partials of 55 and 21.
+        playRounds(new int[] {30, 10, 25, 5, 15}, new int[] {2, 6, 3, 8, 4}, OTHER_CALLER, COMPANION);
+    }
+
+    /**
+     * Starts the launcher once for each caller, in the given order, as a caller app would with
+     * user, scores and display extras. Game i is given points[i] and problems[i]. Each round
+     * follows the launcher to the suite and a game, feeds a better result back through both
+     * screens and checks which caller receives the scores.
+     */
+    private static void playRounds(int[] points, int[] problems, String... callers) throws Exception {
+        assertEquals(GAMES.length, points.length);
+        assertEquals(GAMES.length, problems.length);
         EzGamesBaseApplication app = app();
-        // Both callers run in one test against the same application object, so state left by the
-        // first round is still there in the second.
-        for (String caller : new String[] {"com.taldetia.prism.app", "com.example.other"}) {
+        // All callers run against the same application object, so state left by an earlier round
+        // is still there in the later ones.
+        for (String caller : callers) {
             ArrayList<EzGameScore> given = new ArrayList<>();
-            for (String game : new String[] {"SpellingBee", "IndicToEnglishGame", "WordInWordGame", "WordDictionGame", "EnglishGrammarGame"}) {
-                // Scores are 20, 21, 22, 23 and 24, each with 4 problems: 110 points in all.
-                given.add(new EzGameScore(game, 20 + given.size(), 4, 1));
+            int pointsSum = 0;
+            int problemsSum = 0;
+            for (int i = 0; i < GAMES.length; i++) {
+                given.add(new EzGameScore(GAMES[i], points[i], problems[i], 1));
+                pointsSum += points[i];
+                problemsSum += problems[i];
             }
             UserInfo user = new UserInfo("u1", 4321, 7, "Asha", null, null, null, null, true,
                     null, null, null, null, null, null, null, null, null, 12);
@@ -110,11 +150,11 @@
             EzGameScore own = (EzGameScore) game.getSerializableExtra("EzGameScoreDetailsInput");
             int index = given.indexOf(own);
             assertTrue(index >= 0);
-            // Worked number: the other four sum to 110 - (20 + index) = 90 - index, so index 2
-            // gives 88.
-            assertEquals(90 - index, game.getIntExtra("OverallGroupScoresPartial", -1));
+            // The partial totals sum the other four games only. Worked number for points 20 to
+            // 24: the other four sum to 110 - (20 + index) = 90 - index, so index 2 gives 88.
+            assertEquals(pointsSum - points[index], game.getIntExtra("OverallGroupScoresPartial", -1));
             // Four other games with 4 problems each give 16.
-            assertEquals(16, game.getIntExtra("TotalNumProblemsPartial", -1));
+            assertEquals(problemsSum - problems[index], game.getIntExtra("TotalNumProblemsPartial", -1));
             assertTrue(game.getStringArrayExtra("OverallScoreDisplayText")[0].endsWith("\n"));
 
             // A game ends without RESULT_OK, with a better score: the suite closes with the five
@@ -137,7 +177,7 @@
             assertTrue(launcher.isFinishing());
             // Only the companion package gets RESULT_OK with the five scores; any other caller
             // gets RESULT_CANCELED.
-            if (caller.equals("com.taldetia.prism.app")) {
+            if (caller.equals(COMPANION)) {
                 assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
                 assertEquals(given, shadowOf(launcher).getResultIntent().getSerializableExtra("GameScoresAtClose"));
             } else {
